Searching from the keyboard opens the course search results even when the box is empty or holds only spaces, and typed or tapped keys keep stray leading and trailing spaces. Blank searches should do nothing, and the search key should be trimmed in both cases.

When the keyboard reports IME_ACTION_SEARCH, the editor-action subscriber builds the "/course/search/result" route and passes editText.getText().toString() unchanged as "data". The comment above it even says this happens when the text is empty. So pressing search on an empty or all-space field opens a results page for a meaningless key, and "  heart " is sent with its spaces. The label tap path in item() has its own copy of the same ARouter chain and passes interest.name as it is. These two copies of the navigation code are why the input is not checked in one place.

Rather than put a check inside the lambda and leave item() alone, I want one private helper, openResult, that both paths call. It trims the key, returns without navigating if nothing is left, and otherwise builds the same route with the same "data" extra. The route string and the extra name stay the same, so the results screen sees no difference except cleaner input. A null label name is treated as blank instead of being passed through as null. That keeps the helper total without adding a separate guard.

For examples: with the field holding "   " and the search action pressed, the current code navigates with data "   ". The new code does not navigate at all, and the user stays on the hot-label grid. With " heart ", the current code sends " heart " and the new code sends "heart". A tapped label named "ECG" behaves exactly as before. Other editor actions still do nothing, as the condition on IME_ACTION_SEARCH is kept.

The comment above the subscriber has to change, because it now promises that empty text is passed. A test should press search with an empty field and with whitespace and assert that no navigation happens. It should also check that padded input reaches the result route trimmed, and that tapping a label still opens the route with its name.

@@ -74,14 +74,10 @@
         presenter = new TopicSearchPresenter(this);
         presenter.load("COURSEHOT");
 
-        // Only the search action navigates, and the field text is passed as it is, including when
-        // it is empty.
+        // Only the search action navigates; the field text is trimmed and blank text is ignored.
         RxTextView.editorActions(editText).subscribe(integer -> {
             if (integer == EditorInfo.IME_ACTION_SEARCH) {
-                ARouter.getInstance()
-                        .build(RouteUtils.createFragment("/course/search/result").build())
-                        .withString("data", editText.getText().toString())
-                        .navigation(getActivity());
+                openResult(editText.getText().toString());
             }
         });
     }
@@ -114,9 +110,20 @@
      */
     @Override
     public void item(int position, Label interest) {
+        openResult(interest.name);
+    }
+
+    /**
+     * Opens the search result route with the trimmed key, or does nothing when the key is blank.
+     */
+    private void openResult(String key) {
+        String query = key == null ? "" : key.trim();
+        if (query.isEmpty()) {
+            return;
+        }
         ARouter.getInstance()
                 .build(RouteUtils.createFragment("/course/search/result").build())
-                .withString("data", interest.name)
+                .withString("data", query)
                 .navigation(getActivity());
     }
 }
